When a batch stock-out only partly succeeds, the result message gives just the number of successes and failures. The user learns that some parcels failed but not why, although the server sends a reason for each failed bill. Add the reasons to the partial-success message, with identical ones counted together so it stays short. Full success and complete failure should read as they do today.

In `outWarehouse`, a response with code "200" can still carry entries in `failedBillCodes`. The present code treats that in two ways. If nothing succeeded, it throws an `ExecuteException` with the first entry's `errorMsg`. If something succeeded, it returns a formatted string with two counts and never looks at `errorMsg`. So the user gets a reason when everything fails, but in the mixed case gets only a number and has to guess which problem to solve before trying again.

The information is already in the response, so no extra request is needed. I want to append a short summary to the existing sentence. Taking only the first reason, as the all-failed branch does, would be smaller, but it misleads when the bills fail for different causes. Listing one reason per bill would repeat the same text many times in a large batch. Counting equal reasons avoids both, and a `LinkedHashMap` keeps them in the order in which the server first gives them. The counting goes into a small private method that takes plain strings, which keeps the mapping lambda readable.

Take ten bills sent and three failed, with the reasons "已出库", "单号不存在" and "已出库". Today the result is "出库成功7单,失败3单". With the change it is "出库成功7单,失败3单(已出库:2单,单号不存在:1单)". If the same three entries come back with no reason text, the summary is an empty string and the user sees exactly "出库成功7单,失败3单", as now.

A reason may be null or empty for only some of the bills. I skip those, so the counts in brackets can add up to less than the failure total; that total still comes from `failedSize` and stays right. The reasons go in as an argument of `String.format`, not as part of the pattern, so a percent sign in a server message does no harm. Grouping is by exact text: if the server puts the bill number into the reason, every entry counts separately and the message grows, which still has to be checked against real responses. The all-failed branch keeps its exception, code and text, and the plain "出库成功" result is untouched. The comment that gives the example message has to mention the reasons as well.

The method signature does not change, so the presenter that creates this model with its no-argument constructor needs no adjustment. It probably just shows the returned string; whether anything compares that text, and whether the view has room for a longer line, should be checked. A test should pin down the mixed case with repeated and differing reasons including their order, a mixed case where one reason is empty, one where all are empty, and the all-failed case still throwing the first `errorMsg`.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ScanPkgListModel extends TaskExecutor {
@@ -105,20 +107,50 @@
                     if (!"200".equals(resultBeanHttpResult.code)) {
                         throw new ExecuteException(-10001, resultBeanHttpResult.msg);
                     }
-                    // Example: 10 bills sent and 3 returned as failed gives "出库成功7单,失败3单".
+                    // Example: 10 bills sent and 3 returned as failed gives "出库成功7单,失败3单",
+                    // followed by the grouped failure reasons if the server gave any.
                     // If all fail, it throws with the first bill's errorMsg.
                     if (!CollectionUtils.isEmptyCollection(resultBeanHttpResult.data.failedBillCodes)) {
                         int failedSize = resultBeanHttpResult.data.failedBillCodes.size();
                         if (batchParams.cmdList.size() - failedSize <= 0) {
                             throw new ExecuteException(10001, resultBeanHttpResult.data.failedBillCodes.get(0).errorMsg);
                         }
-                        return String.format("出库成功%s单,失败%s单",
+                        List<String> failReasons = new ArrayList<>(failedSize);
+                        for (int i = 0; i < failedSize; i++) {
+                            failReasons.add(resultBeanHttpResult.data.failedBillCodes.get(i).errorMsg);
+                        }
+                        return String.format("出库成功%s单,失败%s单%s",
                                 batchParams.cmdList.size() - failedSize,
-                                failedSize);
+                                failedSize,
+                                describeFailReasons(failReasons));
                     } else {
                         return "出库成功";
                     }
                 }), executeObserver);
+    }
+
+    /**
+     * Counts equal reasons together, in the order they first appear. Example:
+     * "(已出库:2单,单号不存在:1单)". Empty reasons are skipped; if none remain, the result is "".
+     */
+    private String describeFailReasons(List<String> failReasons) {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        for (String reason : failReasons) {
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+        if (reasonCounts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            builder.append(builder.length() == 0 ? "(" : ",");
+            builder.append(entry.getKey()).append(":").append(entry.getValue()).append("单");
+        }
+        return builder.append(")").toString();
     }
 
     /**
